A token state records a refresh time, but nothing can ask it whether a refresh is due. isValid looks only at the token and the expiry, so a token that should be renewed soon looks the same as a brand new one. The refresh time also cannot be given while building; it starts as null and has to be set afterwards.

Let the state tell, for a given moment, whether its token is unusable, fresh, due for refresh or expired, and how long to wait before renewing. Let the builder accept a refresh time, either directly or as a margin before expiry. isValid must keep its present answers.

The state holds two timestamps that matter for renewal, the expiry and the refresh time, and only one of them has any meaning in the present code. isValid checks that there is an expiry and a token that is not empty, and that the current time is strictly before the expiry. It never consults refreshTime, which setRefreshTime simply stores. The rule for what a refresh time means therefore has to live with whoever reads it back.

That matters because the interesting period for a token is the stretch between its refresh time and its expiry. During it the token still works, so requests can go on using it, but a replacement ought to be fetched. A boolean cannot express this. A caller who relies on isValid alone learns that something is wrong only once the token has already stopped being usable, and a caller who wants to do better has to combine both timestamps and get the boundary cases right alone.

The builder makes it a little worse. Its own comment says that refreshTime has no setter there, so every new TokenState starts with a null refresh time and needs a second step through setRefreshTime. The builder has the private field and a refreshTimeOf accessor for it, yet no fluent way to fill it. A state is thus incomplete for some time after construction, and forgetting the second step goes unnoticed.

I want a single classification at the centre, with the other answers derived from it. A nested enum, Phase, has four constants: UNUSABLE for a missing or empty token or a missing expiry, FRESH, REFRESH_DUE, and EXPIRED. The first is separate from the last because they are different situations: one has nothing to judge, the other had a token whose time ran out. Code that only cares about usability can treat the two alike, which is exactly what isValid does.

The smaller alternative is a lone boolean asking whether a refresh is due. I decide against it because its answer for an expired or empty state is ambiguous, and a caller would still need to call isValid next to it. Two calls that each read the clock can disagree when the expiry falls between them. One value taken for one moment cannot contradict itself.

For the same reason phaseAt takes the moment as an argument and does not read the clock. A caller can take the time once and use it for the phase and for the waiting time, and a test can choose any instant without sleeping. isValid keeps its signature and its use of System.currentTimeMillis, and passes that moment on. It returns true for FRESH and REFRESH_DUE and false otherwise, which is the same condition as today: expiry present, token present and not empty, now strictly before expiry.

Take an expiry of 1000000 milliseconds, a refresh time of 940000 and a non-empty token. At 950000 isValid returns true today and tells nothing more. With the new code it still returns true, while phaseAt gives REFRESH_DUE and the wait is 0. At 900000 isValid is again true, the phase is FRESH and the wait is 40000. At exactly 1000000 isValid is false both before and after, because before is strict, and the phase is EXPIRED.

The refresh boundary follows the same strictness as the expiry: a moment equal to the refresh time counts as due. The expiry is tested first, so a refresh time that lies beyond the expiry never hides an expired token. A null refresh time remains legal, since setRefreshTime accepts it today, and it means that no refresh is planned, so the state stays FRESH right up to its expiry.

millisUntilRefresh is there for scheduling. When the state is anything but FRESH it returns zero, as there is nothing to wait for. Otherwise it measures to the earlier of the refresh time and the expiry. With an expiry of 1000000 and a refresh time mistakenly set to 1200000, a call at 900000 gives 100000 and not 300000, so a scheduler does not sleep past the moment when the token dies.

There is a small trap in Timestamp here. Its comparison takes fractions of a millisecond into account, while getTime yields whole milliseconds. A state can therefore be FRESH while the subtraction gives 0, and zero is supposed to mean that renewal is due now. I raise the result to at least 1 in that case. The caller then waits one more millisecond and does not get a zero that contradicts the phase.

Because setRefreshTime can replace the value at any point, the waiting time must not read the field once for the classification and again for the arithmetic. A value set to null in between would break the subtraction. So the classification sits in a private phaseOf that receives the refresh time as a parameter; phaseAt hands it the field, and millisUntilRefresh hands it a local that it then also uses for its own calculation. This keeps each answer consistent in itself. It does not try to make the whole class a synchronised one, which would be a separate decision.

On the builder side I add refreshTime for an absolute instant and refreshLead for a number of milliseconds before the expiry. The lead is probably the more natural form for most callers, since a margin is usually a fixed choice while expiries vary. The subtraction takes place in refreshTimeOf, not in the setter, so it does not matter whether the expiry or the lead is set first. An expiry of 1000000 with a lead of 60000 yields a refresh time of 940000, which the state then holds like any other.

Some combinations need a defined outcome. An explicit refresh time wins over a lead. A lead without an expiry has nothing to count back from and leaves the refresh time null. A lead of zero or less plans no refresh, which is also the default, so a builder that uses neither setter still produces null exactly as now. A lead longer than the token's remaining life gives a refresh time in the past, and the state is due at once, which is a fair reading of such a margin. The comments on the builder and its accessors have to change accordingly, as both would otherwise describe the old limits.

Tests should fix the boundaries with chosen moments: one millisecond before the refresh time, exactly on it, one before the expiry and exactly on it. They should cover a null refresh time, one later than the expiry, a missing expiry, and null and empty tokens. The waiting time deserves a check in every phase, including a refresh time less than a millisecond ahead. For the builder, both orders of expiry and lead should give the same refresh time, and an explicit time should beat the lead. Finally, isValid should be checked with an expiry well in the past and well in the future, with a refresh time already reached in the latter case.

@@ -2,8 +2,8 @@
  * Holds one snapshot of token state: the token, its challenge, a key, expiry and refresh
  * timestamps, and an SDKError stored as config. The object is built once from a Builder, whose
  * values the constructor reads through the builder's static accessors. After that, only
- * refreshTime can change, through setRefreshTime. isValid compares the token and expiry against
- * the current wall-clock time.
+ * refreshTime can change, through setRefreshTime. phaseAt judges the state at a given moment, and
+ * isValid does so against the current wall-clock time.
  */
 package com.amazonaws.waf.mobilesdk.state;
 
@@ -14,6 +14,18 @@
 import java.sql.Timestamp;
 
 public final class TokenState {
+    /** Where the state stands at one moment; only FRESH and REFRESH_DUE carry a usable token. */
+    public enum Phase {
+        /** No token to send, or no expiry to judge it by. */
+        UNUSABLE,
+        /** Usable, and the refresh time is unset or still ahead. */
+        FRESH,
+        /** Usable, but the refresh time has been reached. */
+        REFRESH_DUE,
+        /** The expiry has been reached, whatever the refresh time says. */
+        EXPIRED
+    }
+
     private Challenges.Challenge challenge;
     private SDKError config;
     private Timestamp expiry;
@@ -25,6 +37,7 @@
         return this.token;
     }
 
+    // Null means that no refresh is planned before the expiry.
     public final void setRefreshTime(Timestamp timestamp) {
         this.refreshTime = timestamp;
     }
@@ -42,6 +55,25 @@
         return this.expiry;
     }
 
+    public final Phase phaseAt(Timestamp moment) {
+        return phaseOf(moment, this.refreshTime);
+    }
+
+    /**
+     * Milliseconds to wait from moment until the token should be replaced: zero when that is due
+     * already, otherwise the time to the refresh time or the expiry, whichever comes first.
+     */
+    public final long millisUntilRefresh(Timestamp moment) {
+        // Read once, so that a concurrent setRefreshTime cannot come between check and subtraction.
+        Timestamp refresh = this.refreshTime;
+        if (phaseOf(moment, refresh) != Phase.FRESH) {
+            return 0L;
+        }
+        Timestamp due = (refresh == null || this.expiry.before(refresh)) ? this.expiry : refresh;
+        // At least one, since the two may differ by less than a millisecond.
+        return Math.max(1L, due.getTime() - moment.getTime());
+    }
+
     public final SDKError getConfig() {
         return this.config;
     }
@@ -56,15 +88,26 @@
 
     // Valid only while a non-empty token exists and the expiry lies in the future.
     public final boolean isValid() {
-        // Also false when expiry or token is null. before is strict, so an expiry equal to the
-        // current millisecond already counts as expired.
-        return (this.expiry == null || this.token == null || this.token.isTokenNullOrEmpty() || !new Timestamp(System.currentTimeMillis()).before(this.expiry)) ? false : true;
+        Phase phase = phaseAt(new Timestamp(System.currentTimeMillis()));
+        return phase == Phase.FRESH || phase == Phase.REFRESH_DUE;
+    }
+
+    private Phase phaseOf(Timestamp moment, Timestamp refresh) {
+        if (this.expiry == null || this.token == null || this.token.isTokenNullOrEmpty()) {
+            return Phase.UNUSABLE;
+        }
+        // before is strict, so a moment equal to the expiry already counts as expired, and one
+        // equal to the refresh time as due.
+        if (!moment.before(this.expiry)) {
+            return Phase.EXPIRED;
+        }
+        return (refresh == null || moment.before(refresh)) ? Phase.FRESH : Phase.REFRESH_DUE;
     }
 
     /**
-     * Fluent setters return the same builder for chaining. refreshTime has no setter here, so a
-     * new TokenState always starts with a null refresh time, which can only be set later through
-     * setRefreshTime.
+     * Fluent setters return the same builder for chaining. The refresh time comes from refreshTime
+     * or, failing that, from refreshLead; with neither, a new TokenState starts with a null refresh
+     * time. In every case setRefreshTime can replace it later.
      */
     public static final class Builder {
         private Challenges.Challenge challenge;
@@ -72,6 +115,7 @@
         private Timestamp expiry;
         private String key;
         private Timestamp refreshTime;
+        private long refreshLeadMillis;
         /**
          * Defaults to a fresh WAFToken rather than null, so a state built without calling token()
          * still has a token object; passing null to token() overrides this, and isValid then
@@ -94,6 +138,21 @@
             return this;
         }
 
+        // An explicit refresh time takes precedence over refreshLead; null leaves it to the lead.
+        public final Builder refreshTime(Timestamp refreshTime) {
+            this.refreshTime = refreshTime;
+            return this;
+        }
+
+        /**
+         * Plans the refresh this many milliseconds before the expiry, whichever of the two is set
+         * first. Zero or less plans none.
+         */
+        public final Builder refreshLead(long millis) {
+            this.refreshLeadMillis = millis;
+            return this;
+        }
+
         public final Builder config(SDKError config) {
             this.config = config;
             return this;
@@ -101,10 +160,13 @@
 
         /**
          * These static accessors let the TokenState constructor read the builder's private fields
-         * one by one.
+         * one by one. refreshTimeOf also works out the time when only a lead is given.
          */
         public static Timestamp refreshTimeOf(Builder builder) {
-            return builder.refreshTime;
+            if (builder.refreshTime != null || builder.expiry == null || builder.refreshLeadMillis <= 0) {
+                return builder.refreshTime;
+            }
+            return new Timestamp(builder.expiry.getTime() - builder.refreshLeadMillis);
         }
 
         public static Challenges.Challenge challengeOf(Builder builder) {
